Saving handwriting pages as a PDF always puts every image on a portrait A4 page. A wide, landscape image is squeezed to the page width and ends up as a small strip in the middle, with most of the page left blank. Each page should instead take the orientation of its image: images wider than tall should get a landscape A4 page, and all others keep the portrait page they get today. Page count, centring, the margin, the success and failure toasts, the events and the return value should all stay exactly as they are.

Today the loop in savePdfFileToLocal calls document.newPage() for each path and then loads the image with Image.getInstance. It scales it with scaleToFit(PageSize.A4.getWidth() - 30, PageSize.A4.getHeight() - 30) and centres it with setAbsolutePosition against the same PageSize.A4 numbers. The Document is built with no arguments, so its pages are iText's default A4 portrait. The fit box and the page are therefore always a tall 565 by 812 area, whatever the image looks like.

Worked through with A4 at 595 by 842 points, a 4000 by 3000 landscape image gets a scale of min(565/4000, 812/3000) = 0.14125. It lands at 565 by 423.75, placed at x = 15 and y = 209.125. Nearly half the page height is empty. The aspect ratio, not the source resolution, is what wastes the space, so the fix belongs in how each page is sized.

The plan is to load the image before starting its page and choose the page rectangle from its proportions. If image.getWidth() is greater than image.getHeight(), the page is PageSize.A4.rotate(); otherwise it is PageSize.A4. That rectangle goes to document.setPageSize before document.newPage(), because iText applies a page size only to the page that the next newPage starts. The scaling and centring then use that same rectangle instead of the fixed A4 values. Under the new lines the same 4000 by 3000 image sits on an 842 by 595 page. The fit box is 812 by 565, the scale is min(812/4000, 565/3000) ≈ 0.18833, and the image comes out about 753.33 by 565 at x ≈ 44.33 and y = 15. That is roughly a third larger on each side than before. A portrait 3000 by 4000 image still gets PageSize.A4 and is fitted to 565 by about 753.33 at x = 15 and y ≈ 44.33, the same result the present code gives it.

Rather than spreading the size choice and the fit-and-centre arithmetic through the loop body, I put them in two small private helpers, pageSizeFor and fitAndCenter, next to the method. The margin of 30, which now appears twice inline, becomes one named constant, PAGE_MARGIN. The helpers are only reachable from inside the class, so nothing that callers use changes shape. I also considered a separate landscape document or a flag passed in by the caller. Both would need every caller to decide orientation up front, and a mixed batch of portrait and landscape pages is exactly the case that matters. Per-page choice handles it without any new parameter. Rotating the image itself onto a portrait page would turn the handwriting sideways for the reader, so that is not an option either.

The first page needs care. document.open() starts a page at the default portrait size before any image is known. Then the loop calls setPageSize and newPage while that page is still empty. iText's document handles newPage on an empty page by re-applying the pending size and margins rather than emitting a blank page, so the first image still gets the right orientation and no extra page appears. A test should pin this down by checking that a single landscape image gives a one-page PDF whose page is wider than tall.

Square images count as portrait because the comparison is strict, so they behave as they do now. Moving Image.getInstance ahead of newPage does not change failure handling. An unreadable path still throws IOException or a DocumentException, which the existing catch handles by deleting the partial file, showing the failure toast and returning false. The page count is unchanged because there is still exactly one newPage per list entry. The page-size log line stays, but it now reports the size of the page actually used rather than the fixed A4 values.

The page event, Background, probably draws relative to the current page size. It should then follow landscape pages on its own, but it still has to be checked that it does not assume portrait A4 numbers. The header comment and the method's Javadoc need to say that each page follows its image's orientation, since the header now says only "the page". The new Rectangle import is needed for the page-size type.

The callers are unaffected in signature and return value. Step03Fragment ignores the boolean, HandWritePreviewFragment keeps its saved flag, and the existing test still gets true for a successful build. Beyond the first-page case, a test should build a PDF from one portrait and one landscape image. It should assert two pages, the first with width less than height and the second with width greater than height. It should also check that an all-portrait list still gives A4 portrait pages of 595 by 842.

@@ -1,6 +1,8 @@
 /*
- * Builds a PDF at outPath with one page for each image path in the list, scaling each image to fit
- * the page minus a margin and centring it. On success it shows a toast, posts two events and
+ * Builds a PDF at outPath with one A4 page for each image path in the list. Each page takes the
+ * orientation of its image: an image wider than tall gets a landscape page, any other a portrait
+ * one. Each image is scaled to fit its page minus a margin and centred on it. On success it shows
+ * a toast, posts two events and
  * returns true. On an IOException or DocumentException it deletes the partial file, shows a
  * failure toast and returns false.
  */
@@ -17,6 +19,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,8 +31,12 @@
 
 public class PdfUtils {
 
+    /** 图片与页面边缘之间留出的总边距（左右合计、上下合计） */
+    private static final float PAGE_MARGIN = 30f;
+
     /**
      * 本地生成一个PDF文件
+     * Every image gets its own A4 page, turned to landscape when the image is wider than tall.
      * Returns whether the file was written.
      */
     public static boolean savePdfFileToLocal(Context context, List<String> list, String outPath) {
@@ -43,16 +50,18 @@
             writer.setPageEvent(new Background());
             document.open();
             for (int i = 0; i < list.size(); i++) {
-                document.newPage();
                 Image image = Image.getInstance(list.get(i));
 
-                //缩放到指定大小
-                image.scaleToFit(PageSize.A4.getWidth() - 30, PageSize.A4.getHeight() - 30);
+                // 页面方向跟随图片：横图放在横向页面上，避免被缩得过小
+                Rectangle pageSize = pageSizeFor(image);
+                // setPageSize只对下一页生效，所以必须在newPage之前调用
+                document.setPageSize(pageSize);
+                document.newPage();
+
+                //缩放到指定大小，并水平和垂直方向居中
+                fitAndCenter(image, pageSize);
                 Log.i("devlog", "图片尺寸：(" + image.getScaledWidth() + "," + image.getScaledHeight() + ")");
-                Log.i("devlog", "页面尺寸：(" + PageSize.A4.getWidth() + "," + PageSize.A4.getHeight() + ")");
-                //水平和垂直方向居中
-                // 设置起始位置
-                image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
+                Log.i("devlog", "页面尺寸：(" + pageSize.getWidth() + "," + pageSize.getHeight() + ")");
                 document.add(image);
                 Log.i("devlog", "已完成：" + i);
             }
@@ -73,4 +82,23 @@
             return false;
         }
     }
+
+    /**
+     * 根据图片宽高选择页面方向：横图用横向A4，其余（含正方形）用纵向A4
+     */
+    private static Rectangle pageSizeFor(Image image) {
+        if (image.getWidth() > image.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
+
+    /**
+     * 缩放图片到页面减去边距的大小，并在页面内水平和垂直居中
+     */
+    private static void fitAndCenter(Image image, Rectangle pageSize) {
+        image.scaleToFit(pageSize.getWidth() - PAGE_MARGIN, pageSize.getHeight() - PAGE_MARGIN);
+        // 设置起始位置
+        image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2, (pageSize.getHeight() - image.getScaledHeight()) / 2);
+    }
 }
